When a verification code has been sent and the user leaves the login screen, for example to look at password login, coming back shows a screen that has forgotten it. The code button is active at once although the 60-second wait is still running, and the phone number has to be typed again before the code that just arrived can be used.

Reopening the login screen during the wait should continue the countdown with the time that is really left and show the number the code went to. Logging in with a code ends the wait. Nothing needs to survive an app restart.

The wait between two codes exists today only as a running timer. On a successful send, onLoadSmsComplete calls startCountDown(60), which builds a TimeCount, stores it in the instance field timeCount, disables binding.smsCode and starts the timer. Nothing writes down when the wait ends or which number it belongs to. The comment at the top of the class says that onDestroy cancels the countdown, so once the screen is destroyed no trace of the wait remains.

That matters because leaving and returning is an ordinary path here. The password login screen opens LoginAct with gotoNewAty(LoginAct.class), so a user who glances at password login and changes their mind probably lands on a fresh instance. Its timeCount is null, and initEvent finishes with setListener() without looking for a wait in progress. The button is therefore usable and the number field starts blank, while the SMS for the earlier request may be arriving at that very moment.

Take concrete values on the elapsed-time clock. A code is sent at 100,000 ms, and the present lines turn 60 into the text "60000" and run a timer of 60,000 ms. The user leaves and a new login screen opens at 118,000 ms. Under the present lines no timer starts there and the button stays enabled. Under the new lines resendAt is 160,000, so resumeResendWait computes 42,000 ms left, puts the number back and starts a timer for exactly that remainder.

The core of the solution is to remember a moment rather than a count of seconds. A stored count would need constant updating while the screen is alive, and it would stand still while no screen exists. An end time needs one write when the code is sent and one subtraction when a screen opens, and the gap between two screens is accounted for without any work.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also compile, but a user or the network can move the wall clock, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, which is harmless because the remembered value lives in memory and disappears with the process.

The end time and the number go into static fields, since they have to outlive one instance of the screen and nothing more. Saved instance state does not fit, because it belongs to one activity record, and the return from password login creates a new one. Preferences on disk would survive a restart, but that is more than a one-minute wait deserves, and it would leave a phone number in storage for no lasting benefit. Static fields hold no view or activity, so they keep no old screen alive.

The number needs some care. onLoadSmsComplete receives only a model, and reading the phone field at that point would trust that its text has not changed since the request went out. So isSmsCheck notes the number in requestedPhone just before calling the presenter, and only a successful answer copies it to codePhone. A refused or failed request therefore never alters what a later screen fills in, and an earlier wait that is still valid stays as it is.

Resuming belongs at the end of initEvent, after setListener(), when the binding is stored and the click handling is attached. If the time left is zero or negative, the method clears the leftovers and returns, so the screen opens just as it does now. In the example, a screen opened at 160,000 ms gets 0 and one opened at 175,000 ms gets -15,000, and neither starts a timer. If the system recreates the activity instead, its restored text is probably applied after initEvent, in which case whatever the user had typed wins over the filled-in number, which is the right order.

A successful login with a code has to end the wait, otherwise someone who logs in and quickly logs out again would meet a countdown for a code that is already spent. I call endResendWait() right after LoginUtil.saveInfo in onLoadLoginComplete. Signing in through WeChat does not use the SMS code, so I leave the wait alone there: the code was sent and its minute still runs. The consequence is that logging out within that minute shows the remaining countdown, which I consider correct.

startCountDown now has to take milliseconds, because a remainder is rarely a whole number of seconds. That also removes the detour of appending "000" to a decimal text and parsing it back. The method is private, so the changed parameter affects nobody else. A fresh send still passes 60,000 ms, and the lines that disable the button and start the timer remain as they are. With less than a second left, the label may not get a tick on every platform version before the timer finishes, but the button is blocked only for that fraction of a second.

Two login screens could exist at once if one is opened above another. Both would read the same end time and finish together, give or take a tick. For that reason I do not clear the static fields when a timer finishes: a late finish on the older screen could wipe a wait that the newer one has just begun. Comparing times on opening is enough to recognise a stale value.

A test should send a code from one screen, destroy it, advance the clock by 18 seconds, open another and check that the button is disabled and the field holds the number. A second case should advance past 60 seconds and expect an enabled button and an empty field, and a third should complete an SMS login and then open the screen again with no wait. A refused send must leave nothing behind either. Since the state is static, such tests have to reset it between cases, for instance by finishing with a successful login, or one case may leak into the next.

@@ -5,12 +5,15 @@
  * push alias to the user field, opens the main screen and closes this one. For WeChat, sendReq
  * hands off to the client. The authorization code comes back as an EventBus message in
  * onEventMainThread, and onLoadWxLoginComplete then either goes to phone binding or logs in.
- * Sending a code starts a 60-second countdown on the code button, and onDestroy cancels it.
+ * Sending a code starts a 60-second countdown on the code button, and onDestroy cancels it. The end
+ * of the wait and the phone number outlive the screen, so a login screen opened within that time
+ * continues the countdown and shows the number again.
  */
 package com.nornevel.waywishful.act;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -74,6 +77,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.white, this);
         setListener();
+        // A code sent from an earlier login screen may still be inside its wait.
+        resumeResendWait();
 
     }
 
@@ -144,6 +149,8 @@
         // The loading dialog shown here is dismissed in onLoadSmsComplete or in
         // onLoadFailComplete.
         shapeLoadingDialog.show();
+        // Noted now, because the field may hold something else by the time the answer arrives.
+        requestedPhone = phone;
         presenter.loadSmsModel(phone, 2);
 
     }
@@ -197,6 +204,8 @@
             });
             //保存用户信息
             LoginUtil.saveInfo(mContext, data);
+            // The code is used up, so a later login screen starts without a wait.
+            endResendWait();
             // The main screen opens only after the user info is saved, and this screen finishes so
             // back does not return to login.
             gotoNewAty(MainRootActivity.class);
@@ -219,7 +228,7 @@
             T.showShort(mContext, "验证码发送成功");
             // A successful send starts a 60-second countdown, which disables the code button until
             // it ends.
-            startCountDown(60);
+            beginResendWait();
         } else {
             T.showShort(mContext, model.getMsg());
         }
@@ -340,11 +349,57 @@
 
     private TimeCount timeCount;
 
-    private void startCountDown(int time) {
-        // The milliseconds are built by appending three zeros to the decimal text. For example, 60
-        // becomes "60000", which is 60,000 ms.
-        Long countTime = Long.valueOf(time + "000");
-        timeCount = new TimeCount(countTime, 1000);
+    /**
+     * The wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * When the current wait ends, measured on SystemClock.elapsedRealtime, or 0 if there is none.
+     * Static, so that it outlives this screen.
+     */
+    private static long resendAt = 0;
+    /**
+     * The number that the code of the current wait was sent to.
+     */
+    private static String codePhone = "";
+    /**
+     * The number of the latest code request, which may not have been answered yet.
+     */
+    private String requestedPhone = "";
+
+    /**
+     * Records a newly sent code and starts the full countdown.
+     */
+    private void beginResendWait() {
+        codePhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * Continues a wait begun on an earlier login screen, if any of it is left.
+     */
+    private void resumeResendWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endResendWait();
+            return;
+        }
+        // The code on its way belongs to this number, so the user only has to enter the code.
+        binding.phone.setText(codePhone);
+        startCountDown(left);
+    }
+
+    /**
+     * Forgets the wait, so that the next login screen opens without a countdown.
+     */
+    private static void endResendWait() {
+        resendAt = 0;
+        codePhone = "";
+    }
+
+    private void startCountDown(long millis) {
+        timeCount = new TimeCount(millis, 1000);
         // The button stays disabled until onFinish enables it again and changes its label.
         binding.smsCode.setEnabled(false);
         timeCount.start();
